The func028 module navigation only covers the sending half. It packs the URL, the optional path array and the title into a Bundle, but the destination has to know each key by heart, including that the array's key is "path_list" and not the field name. A wrong key silently yields null. The receiving screen should be able to get all three values back from its arguments without spelling any key. An absent or null path array is acceptable, while a missing URL or title should fail clearly and name the argument. What is sent today must stay the same.

The class carries three values to the func028 module screen, and getArguments is where they become a Bundle. It writes url under "url", pathList under "path_list" and title under "title", each as a literal at the put call. Nothing here turns such a Bundle back into the three values. The header comment admits the gap by telling the receiving side which key to use for the array, so the contract between the two ends rests on somebody reading prose.

That is a weak contract because of how Bundle behaves. Asking it for a string array under a key it does not hold returns null and raises nothing. Null is also a legitimate value for pathList, so a reader that asks for "pathList" gets an answer that looks exactly like a sender who passed no paths. The mistake would show up as a screen that ignores its paths, far from the line that caused it. The mismatch between field name and key makes this an easy slip.

I want the class that writes the arguments to read them as well. A static fromBundle takes the received Bundle and returns a Func028ModuleNav with the same url, pathList and title. Returning the existing type avoids a second holder for the same three values, and the fields are already public and final, so a destination can read them directly. The cost is that the returned object is also a NavDirections with an action id the receiver does not need. That seems harmless, and cheaper than a parallel arguments class that has to be kept in step.

The other obvious route is to publish the three keys as public constants and let each screen do its own lookups. That removes the typing error but leaves every reader to decide what a missing url means and to remember that the array is the optional one. I prefer private constants, KEY_URL, KEY_PATH_LIST and KEY_TITLE, shared by getArguments and fromBundle. The spelling then lives in one place for both directions, and there is one supported way to read. The values themselves must not change, since the screen that opens today probably looks them up by those literal strings.

The required and optional values need different treatment. The class comment says url and title go through checkNotNullParameter in the constructor while pathList may be null, and reading should follow the same split. If I passed a null url straight on, the constructor would reject it, but as a bad constructor parameter, which points at the wrong culprit. So a small requireString helper checks the value first and throws IllegalArgumentException with the key in the message. For pathList I use getStringArray as it is, which makes an absent entry and a stored null come out alike.

Take url "guide/start", paths "a" and "b", and title "Help". Under the present lines getArguments produces a Bundle holding those under the three keys, and a receiver that asks for "pathList" gets null even though two paths were sent. Under the new lines the Bundle holds the same three entries, and fromBundle on it gives url "guide/start", an array of "a" and "b", and title "Help". With a null array the Bundle holds a null entry under "path_list", and fromBundle gives a null pathList with the other two values intact.

For a failing input, take a Bundle with url "guide/start" and no title. Today a screen that reads "title" gets null and carries on with it until something trips. With fromBundle the call stops with the message: Argument "title" is missing or has no string value. The wording covers a stored null and a value of another type too, because getString returns null in each of those cases. A null Bundle is rejected by checkNotNullParameter, the same way the class guards its other required parameters. An empty string is a real value and passes through, since the constructor accepts it as well.

Existing senders are unaffected. Both the help flow and the related services flow build the object with a url, an args array and a title and post it to an event, and the constructor signature stays as it is. The destination does not have to move to fromBundle at once, because direct lookups by key keep finding the same entries. Whether that screen has its own handling for a missing title still has to be checked before it switches, since fromBundle is stricter than a bare getString.

A test should pin the literal keys on the sending side, so that renaming a constant's value cannot slip through just because both directions use it. Beyond that it should round-trip a filled array, an empty array and a null one, comparing the array contents element by element, and should drop "path_list" entirely to confirm that gives null. Removing "url" and "title" in turn should each raise IllegalArgumentException with the right key in the text. These tests need a real or simulated Android Bundle, not a stub. The header and class comments also have to change, because the advice to read the underscored key by hand stops being the way to do it.

@@ -1,8 +1,8 @@
 /*
  * Carries a URL, an optional array of path strings and a title to the func028 module destination.
- * getArguments stores them under "url", "path_list" and "title", so the receiving side must read
- * the array under the underscored key rather than the field name. hashCode and toString go through
- * Arrays helpers for the array.
+ * getArguments stores them under "url", "path_list" and "title", and fromBundle reads them back from
+ * the same keys, so the receiving side does not have to spell any key itself. hashCode and toString
+ * go through Arrays helpers for the array.
  */
 package app.home.filter;
 
@@ -16,9 +16,15 @@
 
 /**
  * Navigation to the func028 module screen. url and title go through checkNotNullParameter in the constructor, but
- * pathList does not and may be null.
+ * pathList does not and may be null. The destination gets the same values back from its arguments with
+ * fromBundle.
  */
 public final class Func028ModuleNav implements NavDirections {
+    private static final String KEY_URL = "url";
+    // Underscored, unlike the pathList field. Readers of the arguments rely on these exact spellings.
+    private static final String KEY_PATH_LIST = "path_list";
+    private static final String KEY_TITLE = "title";
+
     public final String url;
     public final String[] pathList;
     public final String title;
@@ -33,6 +39,24 @@
         this.actionId = R.id.action_mu00_00_top_fragment_to_func028_module_nav;
     }
 
+    /**
+     * Rebuilds the navigation values from the arguments the destination received, the reverse of
+     * getArguments. Meant for the receiving screen, so that it needs none of the argument keys.
+     *
+     * @param bundle arguments as produced by getArguments
+     * @return url, pathList and title as they were sent; pathList is null when the array was null or
+     *         has no entry
+     * @throws IllegalArgumentException if url or title has no string value in the bundle
+     */
+    public static Func028ModuleNav fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String url = requireString(bundle, KEY_URL);
+        // The array is optional, so a missing entry and a null entry both come back as null.
+        String[] pathList = bundle.getStringArray(KEY_PATH_LIST);
+        String title = requireString(bundle, KEY_TITLE);
+        return new Func028ModuleNav(url, pathList, title);
+    }
+
     @Override
     public int getActionId() {
         return actionId;
@@ -41,10 +65,10 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putString("url", this.url);
-        // The key here is "path_list", not "pathList"; a null array is stored as a null entry.
-        result.putStringArray("path_list", this.pathList);
-        result.putString("title", this.title);
+        result.putString(KEY_URL, this.url);
+        // A null array is stored as a null entry, which fromBundle reads back as null.
+        result.putStringArray(KEY_PATH_LIST, this.pathList);
+        result.putString(KEY_TITLE, this.title);
         return result;
     }
     
@@ -83,4 +107,16 @@
         // Arrays.toString prints the elements, or "null" when pathList is null.
         return "ActionMu0000TopFragmentToFunc028ModuleNav(url=" + url + ", " + "pathList=" + Arrays.toString(pathList) + ", " + "title=" + title + ")";
     }
+
+    /**
+     * Reads a string that getArguments always writes. An absent value means the bundle was not filled
+     * by this class, so it is reported by key instead of being passed on as null.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing or has no string value");
+        }
+        return value;
+    }
 }
